Products added to a category through the fast-code list all get the same priority of 1. The category's product listing is ordered by that priority, so the order in which the user arranged the list is lost and the listing comes back in an arbitrary order. Saving the list should keep its order. Newly added products should be ranked by where they stand in the list. There should also be a way to re-rank products that are already in the category, so that saving the same list again with a new order takes effect.

The membership methods work on a comma-joined list of product ids. deleteCatPluByPluIds removes members whose id is missing from the list. saveFastCodes inserts rows for listed plu_sku products that are not yet members of the category. Both match the same way: they wrap the list and each plu_id in commas and test the result of instr. The insert writes a literal 1 as priority for every row. getPluSkuByCatId orders its result by p.priority asc, so within a category saved this way every row ties, and the order the user chose never reaches the database.

The list itself already holds the order I want. The cheapest way to carry it into the table is the expression the SQL already computes. instr(',' || #{pluIds} || ',', ',' || plu_id || ',') is the 1-based position at which the wrapped id appears in the wrapped list. Each id sits further right than the one before it, so that position rises with the id's place in the list. That makes it a usable sort key without any Java-side numbering. Using it as the priority in saveFastCodes means new members follow the list order, and the filter stays exactly as it is.

The priorities are character offsets, not 1, 2, 3. With pluIds '11,12' the wrapped list is ',11,12,', so product 11 gets 1 and product 12 gets 4. That is fine for an order by, which only compares. The paging in getPluSkuByCatId comes from the pagination plugin and does not depend on priorities being dense.

Fixing only the insert leaves a gap. The NOT IN subquery skips products that are already members, so reordering an existing list and saving it again changes nothing for those rows. They keep whatever priority they had, including the old 1. Members need a separate statement that re-ranks them with the same expression: an UPDATE on plu_skucat_plu that sets priority to the instr position for rows of the given plucat_id whose position is greater than 0. Rows not in the list keep their priority. In the normal flow deleteCatPluByPluIds has already removed them. I name it updateCatPluPriorities and give it the same parameter order and @Param names as saveFastCodes, pluIds then pluCatId, so a caller can pass the same pair to both. That needs the Update annotation from the same annotations package the file already takes Delete, Insert and Select from, so an import goes with it.

I considered doing the reordering in the service by deleting all members and reinserting them. The mapper has deleteCatPlu for that. But that discards membership status and any other per-row data, and turns a reorder into churn. I also considered letting saveFastCodes use INSERT OR REPLACE. That depends on a unique key over plucat_id and plu_id that I would first have to check exists. A plain UPDATE keyed on plucat_id is explicit and leaves the insert's duplicate guard untouched.

An example under the present lines: a category holds product 5, and the user saves '7,5'. The delete keeps both ids, the insert adds 7 with priority 1, and 5 keeps its priority of 1. The listing ties and may show 5 first. Under the new lines the insert gives 7 the position of ',7,' in ',7,5,', which is 1. The update gives 5 the position of ',5,', which is 3. The listing shows 7, then 5. Saving '5,7' afterwards inserts nothing, and the update sets 5 to 1 and 7 to 3, so the order flips as asked.

Edge cases. A duplicated id such as '5,7,5' ranks 5 by its first occurrence, 1, because instr finds the first match. An empty list matches nothing in either statement. Rows saved before this change keep priority 1 until the category is saved again with the re-rank. Until then they tie with whatever is first in a new list. I say that in the listing's comment rather than migrating data, since priority is stored and I do not want to rewrite it behind anyone's back. plu_id is numeric and is concatenated with ',' exactly as the existing statements already do, so the implicit text conversion is not new.

Callers see two differences. The priority written by saveFastCodes changes from a constant to a list position, and a new mapper method exists. The service that calls deleteCatPluByPluIds and then saveFastCodes compiles unchanged. It gets list order for new products right away, and probably wants to call the re-rank with the same arguments to cover existing ones. That is a service change to make separately.

Comments to mend: the header states what the membership methods leave behind and should now mention ranking. The saveFastCodes doc says priority 1, which becomes false. Its '5,7' example should state that 7 gets priority 3. The getPluSkuByCatId doc should say what the priority now follows.

A test should pin down three things. Saving '12,5' into an empty category lists 12 before 5. Saving '5,7' over a category holding 5 inserts only 7, with priority 3. A later re-rank with '7,5' returns 7 before 5 and leaves any member outside the list at its old priority.

@@ -3,7 +3,10 @@
  * Membership is edited with comma-joined id lists. saveFastCodes adds the listed products of
  * plu_sku that are not yet members, and deleteCatPluByPluIds removes every member missing from the
  * list. Together, with the same list, they leave a category holding exactly those listed products
- * that exist in plu_sku. The lookups find active categories by type, or by terminal number and
+ * that exist in plu_sku. Members are ranked by where they stand in the list: saveFastCodes gives
+ * new members that rank and updateCatPluPriorities gives it to existing ones, so calling all three
+ * with the same list also leaves the members in list order. The lookups find active categories by
+ * type, or by terminal number and
  * name, and list their products from plu_sku.
  */
 package com.zaldarel.szpos.orm.mapper;
@@ -12,6 +15,7 @@
 import com.zaldarel.mybatis.annotations.Insert;
 import com.zaldarel.mybatis.annotations.Param;
 import com.zaldarel.mybatis.annotations.Select;
+import com.zaldarel.mybatis.annotations.Update;
 import com.zaldarel.mybatis.general.mapper.BaseMapper;
 import com.zaldarel.mybatis.general.mapper.DeleteMapper;
 import com.zaldarel.mybatis.plugin.pagination.Page;
@@ -37,6 +41,18 @@
     @Delete("DELETE FROM plu_skucat_plu WHERE plucat_id = #{plucatId} and " +
             "instr(',' || #{pluIds} || ',', ',' || plu_id || ',') = 0")
     public void deleteCatPluByPluIds(@Param("catPluId") Long plucatId, @Param("pluIds") String pluIds);
+
+    /**
+     * Re-ranks the members of the category that appear in pluIds by their place in the list. The
+     * priority is the position at which ',' || plu_id || ',' is found in the comma-wrapped list,
+     * so with pluIds '12,5' product 12 gets 1 and product 5 gets 4. Members not in the list keep
+     * their priority.
+     */
+    @Update("UPDATE plu_skucat_plu SET priority = " +
+            "instr(',' || #{pluIds} || ',', ',' || plu_id || ',') " +
+            "WHERE plucat_id = #{pluCatId} and " +
+            "instr(',' || #{pluIds} || ',', ',' || plu_id || ',') > 0")
+    public void updateCatPluPriorities(@Param("pluIds") String pluIds, @Param("pluCatId") Long pluCatId);
 
     /**
      * Only categories with status 'A' and the given type are returned, lowest priority first.
@@ -65,7 +81,9 @@
     public Long getPluCatId(@Param("posNo") String posNo, @Param("catName") String catName);
 
     /**
-     * Returns only active memberships of active products, ordered by membership priority. The SQL
+     * Returns only active memberships of active products, ordered by membership priority. For
+     * members saved or re-ranked from a list, the priority follows their place in that list; rows
+     * saved earlier with priority 1 sort with the first listed product until re-ranked. The SQL
      * does not reference page, which comes from the pagination plugin package.
      */
     @Select("SELECT s.plu_id, s.plu_code, s.plu_name, s.price, s.plu_img, " +
@@ -77,12 +95,15 @@
 
     /**
      * Inserts one row for each plu_sku product whose plu_id is in pluIds, using the same
-     * comma-wrapped match as deleteCatPluByPluIds, with priority 1 and status 'A'. The NOT IN
-     * subquery skips products already in the category, so repeating the call adds no duplicates;
-     * for example, pluIds '5,7' with 5 already present inserts only 7.
+     * comma-wrapped match as deleteCatPluByPluIds, with status 'A' and as priority the position of
+     * the product in the comma-wrapped list, so new members follow the order of pluIds. The NOT IN
+     * subquery skips products already in the category, so repeating the call adds no duplicates
+     * and leaves existing priorities to updateCatPluPriorities; for example, pluIds '5,7' with 5
+     * already present inserts only 7, with priority 3.
      */
     @Insert("INSERT INTO plu_skucat_plu (plucat_id,plu_id,plu_code,plu_type,priority,status)" +
-            " select #{pluCatId}, plu_id, plu_code, plu_type, 1, 'A'" +
+            " select #{pluCatId}, plu_id, plu_code, plu_type, " +
+            "instr(',' || #{pluIds} || ',', ',' || plu_id || ','), 'A'" +
             "from plu_sku where instr(',' || #{pluIds} || ',', ',' || plu_id || ',') > 0 and plu_id not in ( " +
             "select plu_id from plu_skucat_plu where plucat_id = #{pluCatId})")
     public void saveFastCodes(@Param("pluIds") String pluIds, @Param("pluCatId") Long pluCatId);
